The ice spikes' glowing overlay is drawn at full brightness for the whole life of the entity. It pops in at full strength on the first frame the spikes appear, before they have risen out of the ground. It also stays fully lit while the entity dies, so a bright glow hangs over a model that is already tipping over and turning red.

The glow should ramp up over the first moments after spawning and fade out over the death animation. At every other time it should look exactly as it does today.

Today the glow layer asks the buffer source for an eyes render type with the spike texture. It then calls the parent model's four-argument renderToBuffer with the packed light and the overlay coordinates from LivingEntityRenderer.getOverlayCoords. Nothing in that call depends on the entity's age or death state. The layer therefore produces the same full-strength glow on the very first frame and on the last frame before the entity is removed. The base pass is different. The keyframe clip ComeUp moves the parts up from the ground, and the mob renderer's death handling tips and tints the model. The overlay ignores both, which is the mismatch the task describes.

The eyes render type draws additively and without world lighting, so the only way to make the glow weaker is to scale the vertex colour it is drawn with. Lowering the packed light would do nothing because the render type ignores lighting. With additive blending, alpha alone probably has little visible effect, so I scale the red, green and blue channels together and keep alpha at full. A grey colour of level L gives a glow of L/255 of today's brightness. The model's renderToBuffer overload that takes a packed ARGB colour carries that through, and the four-argument form the layer uses now is the white case of it.

I also considered hooking the fade into the ComeUp animation itself. That would need the clip's length and would tie the layer to the animator inside AnimatedModel. A plain tick-based ramp is simpler and stays inside the layer.

The strength comes from a small static helper on the renderer. It starts at 1. While tickCount plus partialTick is below a fade-in length of 10 ticks, the strength is that age divided by 10. Once deathTime is above zero, it is capped at one minus (deathTime plus partialTick) over a fade-out length of 20 ticks. The result is clamped to the range 0 to 1.

Twenty ticks is chosen because a living entity's deathTime probably counts up to 20 before the entity is removed. That is worth confirming against the mob's death handling. If the mob overrides it, the fade-out constant is the one number to adjust. Adding partialTick in both terms keeps the ramp smooth between ticks rather than stepping once per tick. Both lengths become named constants at the top of the class, so they are easy to find and tune.

When the strength reaches zero, the layer returns without fetching a buffer at all. It does not submit a fully black additive pass, which would draw geometry for no visible result. The min between the two terms covers an entity that dies during its first ten ticks: whichever fade is darker wins, so the glow never brightens while the entity is dying.

Nothing else changes. The base texture lookup, the overlay coordinates that carry the hurt tint, and the animation path in AnimatedModel stay as they are. The renderer's constructor signature and public methods are untouched. The header comment describing the overlay gains a mention of the fade, and a new comment inside the layer explains the colour argument.

Some worked values show the difference. At tickCount 4 with partialTick 0.5, today's layer draws the glow at full white. The new layer computes 4.5 / 10 = 0.45, giving level 114 and colour 0xFF727272, a little under half brightness. At deathTime 10 with partialTick 0, today's layer is still full white. The new layer gets 1 − 10/20 = 0.5, giving level 127. At deathTime 19 with partialTick 1, the new strength is 1 − 20/20 = 0 and the layer draws nothing. An entity past tick 10 and not dying gets strength 1 and level 255, the same full white colour as today.

A test of the helper should pin down four things: the values above, that the result never leaves the 0 to 1 range, that a healthy entity past the fade-in returns exactly 1, and that the zero case skips rendering.

@@ -1,6 +1,7 @@
 /*
- * Draws the ice spikes entity with a base texture chosen per entity, a glowing spike overlay and
- * one keyframe animation. The wrapper model passes its baked root to an internal animator, which
+ * Draws the ice spikes entity with a base texture chosen per entity, a glowing spike overlay that
+ * fades in after spawning and out while dying, and one keyframe animation. The wrapper model
+ * passes its baked root to an internal animator, which
  * resets the parts and applies the clip before the base model's setup runs.
  */
 package net.mcreator.ageofdragons.client.renderer;
@@ -22,6 +23,10 @@
 import net.minecraft.resources.ResourceLocation;
 
 public class IceSpikesRenderer extends MobRenderer<IceSpikesEntity, ModelIceSpikes<IceSpikesEntity>> {
+	// Ticks over which the spike glow ramps up after the entity spawns.
+	private static final float GLOW_FADE_IN_TICKS = 10f;
+	// Ticks over which the spike glow ramps down once the entity starts dying.
+	private static final float GLOW_FADE_OUT_TICKS = 20f;
 
 	public IceSpikesRenderer(EntityRendererProvider.Context context) {
 		// Shadow radius 0, so no shadow is drawn under the spikes.
@@ -33,10 +38,17 @@
 			public void render(PoseStack poseStack, MultiBufferSource bufferSource, int packedLight, IceSpikesEntity entity, float limbAngle, float limbDistance,
 
 					float partialTick, float ageInTicks, float netHeadYaw, float headPitch) {
+				float glow = glowStrength(entity, partialTick);
+				if (glow <= 0f)
+					return;
+				// The eyes render type draws additively, so the glow is dimmed by scaling the
+				// colour channels rather than alpha.
+				int level = (int) (glow * 255f);
+				int color = 0xFF000000 | level << 16 | level << 8 | level;
 				// The eyes render type draws the spike texture without world lighting, over the
 				// parts the base pass posed.
 				VertexConsumer vertexconsumer = bufferSource.getBuffer(RenderType.eyes(LAYER_TEXTURE));
-				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0));
+				this.getParentModel().renderToBuffer(poseStack, vertexconsumer, packedLight, LivingEntityRenderer.getOverlayCoords(entity, 0), color);
 			}
 		});
 	}
@@ -46,6 +58,20 @@
 		// A texture name of "abc" resolves to age_of_dragons:textures/entities/abc.png; parse
 		// throws on characters not allowed in a resource path.
 		return ResourceLocation.parse("age_of_dragons:textures/entities/" + entity.getTexture() + ".png");
+	}
+
+	private static float glowStrength(IceSpikesEntity entity, float partialTick) {
+		// Full strength once the fade-in is over and the entity is not dying.
+		float strength = 1f;
+		float age = entity.tickCount + partialTick;
+		if (age < GLOW_FADE_IN_TICKS) {
+			strength = age / GLOW_FADE_IN_TICKS;
+		}
+		if (entity.deathTime > 0) {
+			float dying = (entity.deathTime + partialTick) / GLOW_FADE_OUT_TICKS;
+			strength = Math.min(strength, 1f - dying);
+		}
+		return Math.max(0f, Math.min(1f, strength));
 	}
 
 	private static final class AnimatedModel extends ModelIceSpikes<IceSpikesEntity> {
